The add-association screen only lets a teacher pick classes for one course at a time. As soon as a second course is searched, every class ticked for the first course is silently thrown away. The result is already a list of course entries, yet it only ever holds one. A teacher who teaches several courses has to open the screen again for each one. Ticks made for earlier courses should survive later searches and come back when that course is searched again. Confirming should return one entry per course with ticked classes, and the screen should show how many courses are picked so far.

Today a successful search in getClassList sets courseName to the searched course, clears mDataList and clears mChosenList, then refills mDataList from the response. mChosenList only holds beans ticked through the adapter's check boxes since that search. rightOnClick wraps courseName and a copy of mChosenList into a single ClassInfoModel and puts it alone into the "data" list. So one confirmation can only ever carry one course. The clear on every search is exactly what destroys earlier work.

The data shape already allows more. The extra is an ArrayList of ClassInfoModel, each with its own message (the course name) and clasStrings (the classes). Returning several courses means adding more entries to that list, not inventing a new format. The activity is started from TeacherGuanLianAct, which probably loops over the whole list when it reads "data". Whether it really handles more than the first entry still has to be checked there, since today it never receives more than one.

The core of the approach is to stop discarding picks and park them instead. I keep mChosenList as the ticks of the course currently shown, because the adapter and its check boxes work on it and on contains() against beans in mDataList. Beside it I add a LinkedHashMap from course name to ticked beans for courses searched earlier. On a successful search, the current course's ticks are stashed under courseName, but only if something is ticked, so a course where everything was unticked simply disappears. Then the new course's own earlier ticks are removed from the map and used to re-tick matching rows in the fresh result. The course of the last search is therefore never in the map, and the map plus mChosenList never count a course twice.

I considered a simpler route: stop clearing mChosenList and let it grow across searches. Then the result could not tell which class belongs to which course, and message needs a single course name per entry. It would also mix beans that no longer sit in mDataList into the list the adapter checks. Keying by course keeps every entry self-contained and maps directly onto the ClassInfoModel structure.

Restoring ticks on a repeated search needs a way to match old beans to new ones. The response produces fresh bean objects, and nothing shows that ClasStringsBean compares by value, so contains() on the old list would probably never match. I match by the display label instead, built with the same StringUtils.getClassGradeName call the adapter uses for the row text, from class grade name and nick. Within one school and one course that label is probably unique, because it is what the teacher uses to tell the rows apart. I wrap it in String.valueOf so the comparison works whatever the helper returns, including null.

Restored ticks go through the same rule as manual ones. A bean whose isapply() is true is never added to mChosenList, even if it was ticked last time. Between two searches a class may have been applied for, and it then shows ticked and disabled like any applied class. Earlier ticks whose class no longer appears in the result are dropped. The restored beans are instances from the new mDataList, so the adapter's contains() check shows them ticked without further changes.

Failure keeps behaving as before. The error branch only dismisses the dialog and hands the throwable to ApiException4Hrb. Because stashing and restoring happen only inside the success branch, a failed search leaves courseName, mDataList, mChosenList and the map exactly as they were. The teacher can go on ticking the course still on screen.

rightOnClick changes from checking one list to assembling many. It first adds one entry per map entry, in the map's iteration order. Then it adds the current course if courseName is set and mChosenList is not empty. The "请选择班级" toast now fires only when that combined list is empty, so confirming works even when the course on screen has nothing ticked but earlier courses do. Each entry gets a copy of its class list, so the result never shares a list the activity keeps mutating. That was already the reason for the copy, and the comment moves with it into the small builder. The result code 1002 and the "data" key stay as they are.

About order: a LinkedHashMap keeps insertion order, and a course is re-inserted each time it is left after being searched again. So entries come out in the order courses were last left, with the current course last. I document that on the field rather than promise "order first ticked", which would be false.

Without any sign of it on screen, a teacher could easily forget that ticks from earlier searches still count. I therefore update the title to show the number of courses with ticks, for example "添加关联信息（已选2门课程）". It falls back to the plain "添加关联信息" when nothing is picked. The count is the map size plus one if mChosenList is non-empty. It is refreshed after each successful search and inside the check-box listener after adding or removing a bean. The listener is cleared before setChecked in onInitView, so rebinding rows does not trigger extra updates.

An example makes the difference concrete. Search 数学, tick two classes, then search 语文 and tick one class, and confirm. Under the present code the second search clears mChosenList, and the result is a single entry with message 语文 and one class; the 数学 picks are gone. Under the new code the 数学 ticks are parked when 语文 succeeds, and the result holds two entries: 数学 with its two classes first, then 语文 with one. Before confirming, the title reads "添加关联信息（已选2门课程）".

A second example covers going back. Search 数学, tick two classes, search 语文, then search 数学 again, untick one, and confirm. Today the second 数学 search shows nothing ticked, and a confirmation returns whatever was ticked afresh. With the change, both 数学 classes come back ticked by label, the teacher unticks one, and the result holds one 数学 entry with one class. 语文 had no ticks, so it never entered the map and does not appear.

Several comments become false and need rewording: the file header that says a search clears mChosenList and builds a single ClassInfoModel; the class Javadoc that describes one entry; the Javadoc of getClassList that says ticks are cleared when the course changes; and the field comment on mChosenList, which now holds only the current course's ticks. The import list gains LinkedHashMap and Map.

A test should pin down several things. Picks of earlier courses survive later searches and appear as separate entries. A repeated search restores ticks by label and never for applied classes. A course with all classes unticked is dropped from the result. A failed search leaves every pick intact. Confirming with no tick anywhere still shows "请选择班级" and does not finish.

@@ -1,8 +1,9 @@
 /*
- * Lets a teacher search one course's classes in a school, tick several of them and hand the ticked
- * set back. A search fills mDataList and clears mChosenList. The adapter's check boxes add to or
- * remove from mChosenList. The right button wraps mChosenList and the searched course name into a
- * single ClassInfoModel for the caller.
+ * Lets a teacher search the classes of one or more courses in a school, tick several of them per
+ * course and hand all ticked sets back. A search fills mDataList; the ticks of the course searched
+ * before are kept in mChosenByCourse, and mChosenList is refilled with the earlier ticks of the
+ * course now searched. The adapter's check boxes add to or remove from mChosenList. The right
+ * button wraps each course name with its ticked classes into one ClassInfoModel for the caller.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -28,15 +29,18 @@
 import com.rennomex.yunxiao.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 添加关联信息（TeacherGuanLianAct 的“添加”）：老师填写所教课程，查出学校（extra schoolId）里
- * 这门课的班级并勾选，确定后以结果码 1002 返回 extra "data"：一个 ClassInfoModel 的列表，
- * message 是课程名，clasStrings 是选中的班级。已申请过的班级（isapply）不能再选。
+ * 这门课的班级并勾选；可以依次查询多门课程，每门课的勾选都会保留。确定后以结果码 1002 返回
+ * extra "data"：一个 ClassInfoModel 的列表，每门有勾选的课程一项，message 是课程名，
+ * clasStrings 是该课程选中的班级。已申请过的班级（isapply）不能再选。
  */
 public class AddGunaLianInforAct extends Base2Activity implements View.OnClickListener {
 
@@ -48,10 +52,15 @@
      */
     private List<ClassInfoModel.ClasStringsBean> mDataList = new ArrayList<>();
     /**
-     * Classes ticked by the user; already-applied classes show as ticked but never enter this
-     * list.
+     * Classes ticked by the user for the course of the last successful search; already-applied
+     * classes show as ticked but never enter this list.
      */
     private List<ClassInfoModel.ClasStringsBean> mChosenList = new ArrayList<>();
+    /**
+     * Ticks of courses searched earlier, keyed by course name in the order the courses were left.
+     * The course of the last successful search is never in here; its ticks live in mChosenList.
+     */
+    private Map<String, List<ClassInfoModel.ClasStringsBean>> mChosenByCourse = new LinkedHashMap<>();
     private String schoolId;
     /**
      * Set only when a search succeeds, so a name that was typed but never searched is not
@@ -94,7 +103,7 @@
     }
 
     /**
-     * 查出这门课的班级；换一门课时已勾选的班级清空。
+     * 查出这门课的班级；换一门课时上一门课的勾选另存起来，再查回这门课时恢复它的勾选。
      */
     private void getClassList(String course) {
         loadingDialog.show();
@@ -103,6 +112,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classInfoModel -> {
                     loadingDialog.dismiss();
+                    // Park the ticks of the course shown so far, then take back this course's own
+                    // earlier ticks, if any, so they are matched against the fresh result.
+                    stashChosen();
+                    List<ClassInfoModel.ClasStringsBean> earlier = mChosenByCourse.remove(course);
                     courseName = course;
                     mDataList.clear();
                     mChosenList.clear();
@@ -111,9 +124,11 @@
                     if (classInfoModel != null && classInfoModel.getClasStrings() != null) {
                         mDataList.addAll(classInfoModel.getClasStrings());
                     }
+                    restoreChosen(earlier);
                     if (mDataList.size() == 0) {
                         ToastUtils.show(this, "没有可关联的班级");
                     }
+                    updateChosenTitle();
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     loadingDialog.dismiss();
@@ -126,21 +141,74 @@
     @Override
     protected void rightOnClick() {
         super.rightOnClick();
-        // Needs a successful search and at least one ticked class.
-        if (courseName == null || mChosenList.size() == 0) {
+        // One entry per course with at least one ticked class: earlier courses in the order
+        // they were left, the course of the last search last.
+        ArrayList<ClassInfoModel> data = new ArrayList<>();
+        for (Map.Entry<String, List<ClassInfoModel.ClasStringsBean>> entry : mChosenByCourse.entrySet()) {
+            data.add(buildResult(entry.getKey(), entry.getValue()));
+        }
+        if (courseName != null && mChosenList.size() > 0) {
+            data.add(buildResult(courseName, mChosenList));
+        }
+        // Needs at least one ticked class in any searched course.
+        if (data.size() == 0) {
             ToastUtils.show(this, "请选择班级");
             return;
         }
-        ClassInfoModel infoModel = new ClassInfoModel();
-        infoModel.setMessage(courseName);
-        // Copied, so the result does not share the activity's mutable list.
-        infoModel.setClasStrings(new ArrayList<>(mChosenList));
-        ArrayList<ClassInfoModel> data = new ArrayList<>();
-        data.add(infoModel);
         Intent intent = new Intent();
         intent.putExtra("data", data);
         setResult(1002, intent);
         finish();
+    }
+
+    private ClassInfoModel buildResult(String course, List<ClassInfoModel.ClasStringsBean> classes) {
+        ClassInfoModel infoModel = new ClassInfoModel();
+        infoModel.setMessage(course);
+        // Copied, so the result does not share the activity's mutable lists.
+        infoModel.setClasStrings(new ArrayList<>(classes));
+        return infoModel;
+    }
+
+    /**
+     * Moves the ticks of the course shown so far into mChosenByCourse; a course with nothing
+     * ticked is not kept.
+     */
+    private void stashChosen() {
+        if (courseName != null && mChosenList.size() > 0) {
+            mChosenByCourse.put(courseName, new ArrayList<>(mChosenList));
+        }
+    }
+
+    /**
+     * Ticks again the classes of the fresh result that carry the same name as an earlier tick of
+     * this course. Earlier ticks whose class is gone or has been applied for meanwhile are dropped.
+     */
+    private void restoreChosen(List<ClassInfoModel.ClasStringsBean> earlier) {
+        if (earlier == null) {
+            return;
+        }
+        List<String> earlierNames = new ArrayList<>();
+        for (ClassInfoModel.ClasStringsBean bean : earlier) {
+            earlierNames.add(classLabel(bean));
+        }
+        for (ClassInfoModel.ClasStringsBean bean : mDataList) {
+            if (!bean.isapply() && earlierNames.contains(classLabel(bean))) {
+                mChosenList.add(bean);
+            }
+        }
+    }
+
+    private String classLabel(ClassInfoModel.ClasStringsBean bean) {
+        return String.valueOf(StringUtils.getClassGradeName(bean.getClassGradeName(), bean.getClassNick()));
+    }
+
+    /**
+     * Shows in the title how many courses have ticked classes, so ticks of earlier searches are
+     * not forgotten.
+     */
+    private void updateChosenTitle() {
+        int courses = mChosenByCourse.size() + (mChosenList.size() > 0 ? 1 : 0);
+        setTitle(courses == 0 ? "添加关联信息" : "添加关联信息（已选" + courses + "门课程）");
     }
 
     private class ClassAdapter extends MyAdapter<ClassInfoModel.ClasStringsBean> {
@@ -172,6 +240,7 @@
                 } else {
                     mChosenList.remove(bean);
                 }
+                updateChosenTitle();
             });
         }
     }
